The numeric keyboard is awkward for entering amounts. When part of the field is selected, typing adds a character beside the selection instead of replacing it, and delete removes the wrong character. Keys that output several characters do nothing. The keyboard also accepts malformed amounts, such as two decimal points or more decimals than an asset supports.

Typing and deleting should act on the selection, and multi-character keys should type their text. A screen should be able to limit digits before and after the decimal point, and learn when a key is refused. Screens that set no limit must keep accepting any text.

I start with what a key press does to the bound field. The handler reads only the selection start and uses it as if it were a cursor. The delete branch removes the character at start - 1, and the fallback branch inserts one character at start. Nothing asks where the selection ends, and the comment above the lookup admits that a selected range is not replaced.

For typing this is merely surprising, but for delete it is wrong. Take the text "1250" with "25" selected, so the selection runs from 1 to 3. Pressing 7 today inserts at 1 and gives "17250", with the selected digits still there. Pressing delete today removes the character from 0 to 1 and gives "250": a digit the user did not select disappears. With selection-aware handling the same two presses give "170" and "10".

The selection can also run backwards. If the user anchors at 3 and extends to 1, the selection start is 3, so today's typing gives "12570" and today's delete gives "120". The result therefore depends on the direction of the drag. I take the lower and upper ends with Math.min and Math.max, so both directions behave the same.

Replacing a range raises the question of where the cursor lands. I could compute the position afterwards and set it, but a text watcher on the field may have reformatted the content by then, and my stale position would override whatever it chose. Collapsing the selection to its upper end before the replace avoids that: a cursor at the end of a replaced range moves to the end of the new text, and the keyboard touches nothing afterwards. With no selection, replacing an empty range is the same insertion as today.

The second gap is onText, which is empty. The platform calls it instead of onKey for a key that carries output text, so a "00" key would do nothing at all. I route it through the same insertion path as single characters, which keeps selection handling and limits identical for both. Whether the current key layout has such a key still has to be checked; if it does, that key starts working.

The third gap is that the fallback branch accepts any character in any state. With "1.5" and the cursor at the end, pressing the point gives "1.5.", which is not a number. Precision differs between assets, so the keyboard cannot guess a limit; each screen has to state it. I therefore want two separate settings, one for the digits before the point and one for those after, both off by default.

Off by default matters because screens already bind fields without saying anything about precision, and some fields may not be amounts at all. While neither setting is used, the limit checks are skipped entirely: a second point is still accepted and a leading point stays as typed. The only differences such a screen notices are the selection handling and the multi-character keys.

An InputFilter on each field is the obvious alternative. It would make every screen build and attach its own, and it would also act on text that the screen sets from code. The keyboard already owns the moment of the key press, so checking there confines the rule to what the user types. It also allows a refused press to leave both the text and the selection exactly as they were.

The check has to look at the resulting text, not at the typed character alone, because the cursor may sit anywhere. With a limit of two decimals, "0.12" and the cursor at 4, pressing 5 gives "0.125" today and is refused under the limit. With the cursor at 0, pressing 1 gives "10.12", which is fine. Typing a point into "123456" after the first digit would create five decimals, so that is refused too. Truncating instead would silently change the amount, which is worse.

A field may already hold more digits than the limit, for example a value filled in by the screen. If I compared only with the limit, "0.123456" would refuse every key under a limit of two, even a digit typed before the point. So a part that is over its limit is accepted as long as its digit count does not grow. Deleting is never limited, since shrinking the text must always be possible. Only digits are counted, so a grouping comma in "1,234" does not use up a place.

There are two small cases around the point. Under a limit, a point typed at the very start becomes "0.", so the field shows a readable amount. A decimal limit of zero refuses a new point altogether, because "5." would otherwise leave a point that nothing may follow. For the integer side a limit of zero would block every amount, so I treat zero and below as no limit there, while for decimals only negative values mean no limit.

A refused key with no reaction looks like a broken keyboard, so the screen needs a way to hear about it. Adding a method to DoneClickListener is tempting, but several screens implement that interface with exactly done and dismiss, and a new abstract method would break them. A separate one-method listener leaves them alone and is optional.

The limits belong to the keyboard and not to the bound field. BNSetStopPositionPartialFragment, for one, assigns the field directly and switches between a profit price and a loss price, so resetting limits when setEditText is called would work for some callers and not for others. Keeping them until they are set again is predictable, and a screen whose fields differ in precision sets them when it switches. Setting a limit does not rewrite text that is already in the field.

Tests should pin the "1250" case for typing and deleting in both selection directions, including the cursor sitting after the 7 in "170". They should cover delete at position 0, which still removes nothing, and "1.5" accepting a second point with no limits set. Under a limit of two decimals they should check that "0.12" refuses a fifth character at the end, notifies the listener once and keeps its selection, that "0.123456" still accepts a leading digit, and that an empty field turns a point into "0.". A "00" passed through onText should follow the same rules.

@@ -3,8 +3,10 @@
  * key layout into it and turns key presses into edits on a bound EditText. Constructors read the
  * Done key's text, size and background from XML attributes and push them into the view during
  * initKeyboardView; later setters update both the fields here and the view. Key codes -5, -4 and
- * -3 delete, confirm and dismiss, and any other code is inserted as a character. Keys do nothing
- * until setEditText has been called.
+ * -3 delete, confirm and dismiss, and any other code is inserted as a character. Typing and
+ * deleting act on the selected range when there is one. A screen may limit the digits before and
+ * after the decimal point; until it does, any text is accepted. Keys do nothing until setEditText
+ * has been called.
  */
 package com.dornebex.mark.widget;
 
@@ -28,6 +30,11 @@
 public class MarkKeyboard extends LinearLayout {
 
     /**
+     * 不限制位数
+     */
+    public static final int NO_DIGIT_LIMIT = -1;
+
+    /**
      * Kept because readAttributes and initKeyboardView run inside the constructors and both need
      * it.
      */
@@ -39,6 +46,16 @@
      * 绑定输入框
      */
     public EditText editText;
+
+    /**
+     * 整数部分最大位数
+     */
+    private int maxIntegerDigits = NO_DIGIT_LIMIT;
+
+    /**
+     * 小数部分最大位数
+     */
+    private int maxDecimalDigits = NO_DIGIT_LIMIT;
 
     /**
      * Done键是否可用
@@ -53,6 +70,11 @@
      * Done键监听
      */
     public DoneClickListener doneClickListener;
+
+    /**
+     * 位数超限监听
+     */
+    private InputLimitListener inputLimitListener;
 
     public MarkKeyboard(Context context) {
         super(context);
@@ -119,16 +141,8 @@
                         return;
                     }
 
-                    Editable editable = editText.getText();
-                    // Typing inserts at the selection start and does not replace a selected range.
-                    int start = editText.getSelectionStart();
-
                     if (primaryCode == -5) {
-                        // Removes the character before the cursor: with text "12" and the cursor
-                        // at 2 it leaves "1"; at position 0 nothing is removed.
-                        if (editable != null && editable.length() > 0 && start > 0) {
-                            editable.delete(start - 1, start);
-                        }
+                        deleteAtSelection();
                     } else if (primaryCode == -4) {
                         // isEnabled gates only Done; the -3 key below always notifies but, unlike
                         // dismiss(), does not hide this view.
@@ -141,7 +155,7 @@
                         }
                     } else {
                         // The key code is used as a character code, so code 49 inserts "1".
-                        editable.insert(start, Character.toString((char) primaryCode));
+                        insertAtSelection(Character.toString((char) primaryCode));
                     }
 
                 } catch (Throwable throwable) {
@@ -153,6 +167,16 @@
 
             @Override
             public void onText(CharSequence text) {
+                // Called instead of onKey for a key that outputs several characters, such as "00".
+                try {
+                    if (null == editText || null == text) {
+                        return;
+                    }
+                    insertAtSelection(text.toString());
+                } catch (Throwable throwable) {
+                    // Dropped for the same reason as in onKey.
+                    throwable.printStackTrace();
+                }
             }
 
             @Override
@@ -208,6 +232,98 @@
 
         // The TypedArray must be recycled once read, and must not be used after this point.
         typedArray.recycle();
+    }
+
+    /**
+     * Types text at the cursor, replacing the selected range if there is one. When the result would
+     * break a digit limit, the field and its selection stay as they are.
+     */
+    private void insertAtSelection(String text) {
+        Editable editable = editText.getText();
+        // A selection can run backwards, so its start is not always the lower end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+        String insert = text;
+        if (NO_DIGIT_LIMIT != maxIntegerDigits || NO_DIGIT_LIMIT != maxDecimalDigits) {
+            String before = editable.toString();
+            // A point typed at the very start becomes "0.".
+            if (0 == start && insert.startsWith(".")) {
+                insert = "0" + insert;
+            }
+            String after = before.substring(0, start) + insert + before.substring(end);
+            if (!isWithinDigitLimits(before, after)) {
+                if (null != inputLimitListener) {
+                    inputLimitListener.onInputLimited();
+                }
+                return;
+            }
+        }
+
+        if (start != end) {
+            // A cursor at the end of the replaced range moves behind the new text, so nothing has
+            // to be set after the text watchers have run.
+            editText.setSelection(end);
+        }
+        editable.replace(start, end, insert);
+    }
+
+    /**
+     * Deletes the selected range or, without one, the character before the cursor: with text "12"
+     * and the cursor at 2 it leaves "1"; at position 0 nothing is removed.
+     */
+    private void deleteAtSelection() {
+        Editable editable = editText.getText();
+        if (null == editable) {
+            return;
+        }
+
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    private boolean isWithinDigitLimits(String before, String after) {
+        int point = after.indexOf('.');
+        if (point != after.lastIndexOf('.')) {
+            return false;
+        }
+        // Without decimals a new point could never be followed by anything.
+        if (0 == maxDecimalDigits && point >= 0 && before.indexOf('.') < 0) {
+            return false;
+        }
+        return isCountAllowed(countDigits(before, false), countDigits(after, false), maxIntegerDigits)
+                && isCountAllowed(countDigits(before, true), countDigits(after, true), maxDecimalDigits);
+    }
+
+    /**
+     * A part that is already too long, for example one filled in by the screen, may be edited as
+     * long as it does not grow.
+     */
+    private static boolean isCountAllowed(int before, int after, int limit) {
+        return NO_DIGIT_LIMIT == limit || after <= limit || after <= before;
+    }
+
+    /**
+     * Counts the digits after the point, or before it. Other characters, such as grouping commas,
+     * are not counted.
+     */
+    private static int countDigits(String number, boolean decimals) {
+        int point = number.indexOf('.');
+        int split = point < 0 ? number.length() : point;
+        String part = decimals ? number.substring(split) : number.substring(0, split);
+
+        int count = 0;
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isDigit(part.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -306,6 +422,41 @@
     }
 
     /**
+     * 设置整数部分最大位数
+     *
+     * @param digits 最大位数 小于等于0不限制
+     */
+    public void setMaxIntegerDigits(int digits) {
+        // Limits stay in force when another field is bound and do not rewrite existing text.
+        maxIntegerDigits = digits > 0 ? digits : NO_DIGIT_LIMIT;
+    }
+
+    /**
+     * 设置小数部分最大位数
+     *
+     * @param digits 最大位数 0不允许小数 小于0不限制
+     */
+    public void setMaxDecimalDigits(int digits) {
+        maxDecimalDigits = digits >= 0 ? digits : NO_DIGIT_LIMIT;
+    }
+
+    /**
+     * 设置位数超限监听器
+     *
+     * @param listener InputLimitListener
+     */
+    public void setInputLimitListener(InputLimitListener listener) {
+        inputLimitListener = listener;
+    }
+
+    /**
+     * 位数超限监听
+     */
+    public interface InputLimitListener {
+        void onInputLimited();
+    }
+
+    /**
      * 完成按钮监听
      */
     public interface DoneClickListener {
